In the coupon list, a usable coupon whose redeem code is longer than 8 characters only ever shows its first 7 characters followed by "..". The only way to see the whole code is to copy it and paste it somewhere else. That is awkward when someone just wants to read the code out or type it in by hand. Tapping a shortened code should show it in full, and tapping again should shorten it. Screens that prefer the current fixed display should be able to switch this off. Codes that already fit, and the other coupon states, should look as they do now.

Today the redeem code line is built in getView from outUseCode and useType. For useType 3 the row says the coupon is not yet valid. For 1 and 2 it shows "兑换码：" plus the full code, or nothing when the code is empty. For 0 it shows the full code when it has at most 8 characters. A longer code becomes "兑换码：" plus the first 7 characters and "..". The copy button still copies the whole code, but there is no way to read it inside the row. That shortening is the gap I want to close, and it only affects usable coupons, which are the ones people actually redeem.

I want the shortened text itself to be tappable: one tap shows the whole code and a second tap shortens it again. The adapter has to remember which rows are expanded, because rows are recycled. A row scrolled away and back goes through getView again and must come back in the state the user left it in.

I keep the expanded state in a set of row positions held by the adapter, a HashSet<Integer>, which needs two new java.util imports next to ArrayList and List. I considered keying on the coupon object. I do not know whether BDCouponInfo defines equality, and a reload probably yields fresh instances anyway. Keying on the code string would make two rows with the same code expand together. Positions match how the adapter already addresses rows through getItem and getItemId. They also stay valid under appendDataList, which only adds rows after the existing ones. setDataList replaces the whole content, so it has to clear the set as well. Otherwise a newly loaded coupon at position 2 would open already expanded because the old one was.

getView's position parameter becomes final so the click listener can capture it. That is allowed on an override and changes nothing for callers.

Recycling also decides where the listener is attached and cleared. A row that once held a long usable code keeps its click listener on mRedeemCode when it is reused for a used coupon or a short code. So before choosing the text, getView resets the view with setOnClickListener(null) and setClickable(false). The clickable flag matters because setting a listener makes the view clickable, and passing null does not undo that. Only the branch for a usable coupon whose code is longer than 8 characters, with expanding enabled, attaches a new listener. Every other branch leaves the line inert, as it is today.

When tapped, the listener toggles the position in the set and sets the text of the captured TextView directly. I considered calling notifyDataSetChanged instead, but that would rebind every visible row. Each rebind of a row with a non-empty coupon name re-runs setTextSize, which builds one StaticLayout per size step for the coupon name. The captured TextView is safe to update because getView rebinds the listener every time the row is reused, so a stale listener never survives on a row showing another coupon.

To avoid writing the shortening rule twice, I move it into a small private helper that takes the code and an expanded flag. When the flag is false and the code has more than 8 characters, it returns the label plus substring(0, 7) and "..". Otherwise it returns the label plus the full code. Used with false, it gives exactly what the current lines give for both long and short codes. So the non-expandable path and the short-code path print the same text as before. The 1 and 2 branches and the empty-code case stay as they are.

The option is a public setter on the adapter, on by default, since the point is that tapping works without screens having to ask for it. Turning it off also clears the set, so a later turn-on starts with everything shortened. Like setDataList and appendDataList, it does not notify the view. I state that in its comment and in the class header, which already warns callers about the two list methods. The header also gets a sentence about the tap behaviour. The comment over the truncation rule is extended so it no longer reads as if the code is always cut.

Example: a usable coupon with outUseCode "ABCDEFGHIJ", ten characters. Today the row shows "兑换码：ABCDEFG.." and a tap on it does nothing. With the new lines it first shows the same "兑换码：ABCDEFG..". A tap shows "兑换码：ABCDEFGHIJ", and another tap returns to "兑换码：ABCDEFG..". The copy button still copies "ABCDEFGHIJ" in every case. A usable coupon with "ABCDEFGH", exactly 8 characters, shows "兑换码：ABCDEFGH" before and after, and it is not clickable because the length check is strictly greater than 8. A used coupon with "ABCDEFGHIJ" shows the full code in both versions and is also not clickable.

For edge cases, an expanded position whose coupon later turns out to be used, expired or not yet valid is simply ignored, because only the usable, long-code branch reads the set. Positions beyond the current count are harmless for the same reason. If a caller changes the list it handed to the constructor directly, without going through setDataList, stale positions could remain. The activities probably always refill through setDataList or appendDataList, but that still has to be checked. Set has only remove(Object), so removing an int position autoboxes to Integer and removes the element, not an index. The full code may be wider than the row. Whether it wraps or is clipped then depends on the attributes of tv_redeemCode in the layout, which probably lets it wrap onto a second line.

The existing callers keep working unchanged. BDCouponActivity and InvalidCouponActivity construct the adapter with their own list and call setDataList, appendDataList and getCount. None of those signatures change, and getCount still reports the list size. The only behaviour they notice is that a long usable code now responds to taps, which is the requested difference.

A test should inflate a row for a usable coupon with a 10-character code and check the shortened text. It should then perform a click and check the full text, and click again to check that the text is shortened again. It should check that setDataList brings every row back to shortened, and that appendDataList leaves an expanded row expanded. It should check that a recycled view rebound to a used coupon is not clickable. Finally, it should check that once the setter disables expanding, the shortened text stays put after a click.

@@ -2,9 +2,11 @@
  * Binds coupon records to list rows. Each row is styled by useType, which the code's own comments
  * label 0 usable, 1 used, 2 expired and 3 not yet valid. The coupon name is shrunk until it fits
  * one line, and the redeem code and validity dates are formatted. A tap on the copy button puts
- * the full code on the clipboard. The list passed to the constructor is used directly, and
- * setDataList and appendDataList change it in place without notifying the view, so callers must
- * call notifyDataSetChanged afterwards.
+ * the full code on the clipboard. A tap on a shortened redeem code shows it in full and a second
+ * tap shortens it again; setRedeemCodeExpandable turns this off. The list passed to the
+ * constructor is used directly, and setDataList, appendDataList and setRedeemCodeExpandable
+ * change the adapter's state without notifying the view, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package com.sydenex.client.deal.adapter;
 
@@ -32,12 +34,22 @@
 import com.lorletec.ddbase.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BDCouponListAdapter extends BaseAdapter {
 
     private Context context;
     private List<BDCouponInfo> bDCouponInfoList;
+    /**
+     * 兑换码过长时是否允许点击展开
+     */
+    private boolean redeemCodeExpandable = true;
+    /**
+     * 已展开完整兑换码的行位置
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public BDCouponListAdapter(Context context, List<BDCouponInfo> bDCouponInfos) {
         super();
@@ -50,9 +62,22 @@
      */
     public void setDataList(List<BDCouponInfo> dataList) {
         // Clears and refills the list held since construction. If the caller passed in its own
-        // list, that list is emptied and replaced as well.
+        // list, that list is emptied and replaced as well. Expanded redeem codes are shortened
+        // again, since the positions now belong to other coupons.
         bDCouponInfoList.clear();
         bDCouponInfoList.addAll(dataList);
+        expandedPositions.clear();
+    }
+
+    /**
+     * 设置兑换码过长时是否可点击展开，关闭时收起所有已展开的兑换码。
+     * 与setDataList一样不会刷新列表，调用后需notifyDataSetChanged
+     */
+    public void setRedeemCodeExpandable(boolean expandable) {
+        this.redeemCodeExpandable = expandable;
+        if (!expandable) {
+            expandedPositions.clear();
+        }
     }
 
     /**
@@ -83,7 +108,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final BDCouponInfo bDCouponInfo = bDCouponInfoList.get(position);
         ViewHolder viewHolder = null;
         // Holder pattern: an inflated row keeps its view references in its tag, so a recycled row
@@ -151,6 +176,10 @@
 
         //使用码
         String outUseCode = bDCouponInfo.getOutUseCode();
+        // A recycled row may still carry the tap handler of a shortened code. Only the shortened
+        // case below sets it again, so every other row is left not clickable.
+        viewHolder.mRedeemCode.setOnClickListener(null);
+        viewHolder.mRedeemCode.setClickable(false);
         // For useType 0, 1 or 2 with an empty code, the text is cleared.
         if (bDCouponInfo.getUseType() == 3) {
             viewHolder.mRedeemCode.setText("尚未生效，无法兑换");
@@ -164,11 +193,22 @@
             if (!TextUtils.isEmpty(outUseCode)) {
                 // Only codes longer than 8 characters are cut, keeping the first 7 plus "..". For
                 // example, a 10-character code shows as 7 characters and "..", while an
-                // 8-character code shows in full.
-                if (outUseCode.length() > 8) {//长度大于8
-                    viewHolder.mRedeemCode.setText("兑换码：" + outUseCode.substring(0, 7) + "..");
+                // 8-character code shows in full. When expanding is enabled, tapping a cut code
+                // shows it in full and tapping again cuts it back.
+                if (outUseCode.length() > 8 && redeemCodeExpandable) {//长度大于8，可点击展开
+                    final String fullCode = outUseCode;
+                    final TextView redeemCodeView = viewHolder.mRedeemCode;
+                    redeemCodeView.setText(formatRedeemCode(fullCode, expandedPositions.contains(position)));
+                    redeemCodeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Only this row's text changes, so the list is not rebound.
+                            boolean expanded = toggleExpanded(position);
+                            redeemCodeView.setText(formatRedeemCode(fullCode, expanded));
+                        }
+                    });
                 } else {
-                    viewHolder.mRedeemCode.setText("兑换码：" + outUseCode);
+                    viewHolder.mRedeemCode.setText(formatRedeemCode(outUseCode, false));
                 }
             } else {
                 viewHolder.mRedeemCode.setText("");
@@ -233,6 +273,28 @@
     }
 
     /**
+     * 兑换码展示文字：未展开且长度大于8时只显示前7位加".."
+     */
+    private String formatRedeemCode(String outUseCode, boolean expanded) {
+        if (!expanded && outUseCode.length() > 8) {
+            return "兑换码：" + outUseCode.substring(0, 7) + "..";
+        }
+        return "兑换码：" + outUseCode;
+    }
+
+    /**
+     * 切换该行兑换码的展开状态，返回切换后是否展开
+     */
+    private boolean toggleExpanded(int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+            return false;
+        }
+        expandedPositions.add(position);
+        return true;
+    }
+
+    /**
      * Holds the row's child views so that getView can restyle and refill them without searching
      * the layout again.
      */
